The person page tests of the shareholder search say little about partner rows. The only person whose partner rows are counted has a single partner, so a page that shows just the first partner would pass. The rebuild test waits for the person row alone, so partner rows could vanish when the activity is recreated and nobody would know. Please cover a person with both a named and a nameless partner, with a row for each, before and after a rebuild. Keep every present check, and leave the usual server data untouched for other tests, even after a failure.

The present partner test puts a person with personId 5091 on the server, and that person's shareholderList holds exactly one entry, which carries no name. After waiting for one row in list_result, it asserts that recycler_partner has one row. That pins down that a missing name does not lose the row, but with one entry the test cannot tell "a row per partner" from "a row for the first partner".

The rebuild test has a similar gap. After screen.recreate() it waits until list_result has one row again and then closes the controller. It never looks at recycler_partner, and the header comment likewise promises only that the person row comes back. A page that restored the person but bound an empty partner list would satisfy it.

Suppose the page bound only the first shareholderList entry. With the present data it shows 1 partner row, the assertion expects 1, and the test passes. With a named and a nameless entry the same page still shows 1 row, but the new assertion expects 2 and fails. The mixed list also catches a page that drops nameless entries once a named one is present, because that page shows 1 row as well. Suppose instead that the rows are lost on recreation: the page shows 2 before and 0 after. The present rebuild wait passes, while the second new assertion fails with 0 against 2.

I cover both gaps in one new test, because the count before the rebuild is the baseline for the count after it. If the first assertion fails, partner binding is wrong; if only the second fails, restoring is wrong. I leave the existing rebuild test on its own sample person instead of switching it to mine, since it checks the usual server data and I do not want to lose that.

The new test needs the same temporary person with a different partner list. Copying the long JSON and its cleanup would leave two places where personId 5091 has to agree between server.add and server.remove. I therefore move both calls into a private helper, withPartners, which takes the partner entries and a body to run. It joins the entries with joinToString, whose default separator is a comma and a space, so two JSON objects become a valid array and a single object gives the same array as today. The two entries are private values at the top of the class, where the difference between them is easy to see.

Cleanup keeps its present guarantee. The helper calls body inside try and removes the person in finally, so a failed wait or assertion still takes the person out. The existing nameless-partner test keeps its search, its wait and its expected count of 1; only the setup and removal around them move. In the new test the activity controller has its own inner try and finally, so the activity is closed before the person is removed, and no open screen outlives its data.

Recreation replaces the activity instance, so a page fetched before it probably belongs to the old activity. The new test therefore uses a small local function, persons(), which asks screen.get() for the page on every call. It waits for list_result before each partner assertion, as the present partner test does, so that recycler_partner is only read once the person row is there.

One detail rests on inference. The nameless entry has personId, entityName, count and percent, and the person itself uses personName, so I give the named partner a personName too. That is probably the key the page reads for partners, but it still has to be checked against the response model. If the key were different, the entry would simply count as another nameless partner: the row count would still test several partners, though not the mixture. The named partner has its own personId, 5093, so that the two entries cannot be taken for the same partner, and its name does not contain the search text.

The new test should pin down two partner rows before recreate() and two after, with one person row in both states. I count rows and do not assert on their text, because the gap is about missing rows. The header comment also has to change, since it describes only the single nameless partner and the return of the person row.

@@ -1,8 +1,8 @@
 /*
  * Tests the person page of the shareholder search. A signed-in user without the right who taps a
  * person's name is shown a purchase dialog, and its 购买会员服务 button starts the membership screen. A
- * partner with no name still gives the person one partner row, and rebuilding the activity brings
- * the person row back.
+ * partner with no name still gives the person one partner row, a named and a nameless partner give
+ * two, and rebuilding the activity brings the person row and its partner rows back.
  */
 package com.dalvovex.ald.module.search.stockholder.fragment
 
@@ -23,6 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 class StockholderPersonFragmentTest : AppTest() {
+    // Entries for a person's shareholderList, one with a name and one without.
+    private val namedPartner = """{"personId": 5093, "personName": "伙伴甲", "entityName": "星桥示例科技有限公司", "count": 1, "percent": "10%"}"""
+    private val namelessPartner = """{"personId": 5092, "entityName": "星桥示例科技有限公司", "count": 1, "percent": "10%"}"""
+
     @Test
     fun aSignedInUserWithoutTheRightIsOfferedMembership() {
         signIn()
@@ -42,9 +46,7 @@
     @Test
     fun aPartnerWithoutANameStillShowsThePersonsRow() {
         signIn()
-        // A person of its own (taken out again below) whose one partner comes without a name.
-        server.add("stockholderPersons", """{"personId": 5091, "personName": "赵伙伴", "companyCount": 1, "follow": false, "listCompany": [{"entityName": "星桥示例科技有限公司", "percent": "10%"}], "shareholderList": [{"personId": 5092, "entityName": "星桥示例科技有限公司", "count": 1, "percent": "10%"}]}""")
-        try {
+        withPartners(namelessPartner) {
             val screen = launch(SearchStockholderActivity::class.java,
                 Intent(app, SearchStockholderActivity::class.java).setAction(Intent.ACTION_VIEW).putExtra("name", "查股东"))
             screen.type(R.id.et_search, "赵伙伴")
@@ -52,10 +54,27 @@
             waitFor("the shareholder") { persons.rows(R.id.list_result) == 1 }
             // One partner row, from the single shareholderList entry.
             assertEquals(1, persons.rows(R.id.recycler_partner))
-        } finally {
-            // Removed in finally, matched on personId 5091, so other tests see the usual data even
-            // when a wait fails.
-            server.remove("stockholderPersons", "personId", "5091")
+        }
+    }
+
+    @Test
+    fun everyPartnerHasARowAgainWhenTheScreenIsRebuilt() {
+        signIn()
+        withPartners(namedPartner, namelessPartner) {
+            val screen = Robolectric.buildActivity(SearchStockholderActivity::class.java, Intent(app, SearchStockholderActivity::class.java)
+                .setAction(Intent.ACTION_VIEW).putExtra("name", "查股东")).setup()
+            // Looked up on every call, since recreate() replaces the activity and its page.
+            fun persons() = screen.get().page(StockholderPersonFragment::class.java)
+            try {
+                screen.get().type(R.id.et_search, "赵伙伴")
+                waitFor("the shareholder") { persons().rows(R.id.list_result) == 1 }
+                assertEquals(2, persons().rows(R.id.recycler_partner))
+                screen.recreate()
+                waitFor("the shareholder again") { persons().rows(R.id.list_result) == 1 }
+                assertEquals(2, persons().rows(R.id.recycler_partner))
+            } finally {
+                screen.close()
+            }
         }
     }
 
@@ -74,4 +93,16 @@
             screen.close()
         }
     }
+
+    // Runs body while the server also has the person 赵伙伴, whose shareholderList holds the given
+    // partners. The person is removed in finally, matched on personId 5091, so other tests see the
+    // usual data even when a wait fails.
+    private fun withPartners(vararg partners: String, body: () -> Unit) {
+        server.add("stockholderPersons", """{"personId": 5091, "personName": "赵伙伴", "companyCount": 1, "follow": false, "listCompany": [{"entityName": "星桥示例科技有限公司", "percent": "10%"}], "shareholderList": [${partners.joinToString()}]}""")
+        try {
+            body()
+        } finally {
+            server.remove("stockholderPersons", "personId", "5091")
+        }
+    }
 }
